The theme list always opens sorted by theme. Any screen that wants to show a theme's newest or hottest posts first has to open it and then make the user pick that order from the menu. Callers should be able to ask for the starting order when they open the screen. Callers that don't ask, or that ask for an unknown order, should still get the theme order as they do now.

Today onCreate reads only the "theme" and "from_notifation" extras and then calls initData. When the network check passes, initData hard-codes currentSort to "topic" and starts autoRefresh. The first request therefore always goes out with the theme order. The sort menu can switch to "post" or "postcount" afterwards, but only by hand and only after a first load that the caller never wanted. The sort key is already one piece of the state that decides what the server returns, so letting the opener choose it is a natural extension of the screen's job.

I plan to read an optional "sort" extra in onCreate, next to the existing extra reads, and pass it into initData as a parameter. That is better than adding another field, because initData is private and onCreate is its only caller. initData then assigns the given key instead of the literal "topic". I also considered passing the raw extra straight through. That would let a typo or a stale key reach API 1607 as the sort parameter, and it would leave currentSort matching none of the three menu entries. getPopupWindowlist would then mark nothing as selected. So a small check accepts only "post" and "postcount" as given and maps everything else, including null, to "topic". That keeps the three keys the menu already uses as the only values currentSort can ever be assigned.

The no-network branch stays exactly as it is. It shows the toast and leaves currentSort unset, just as it does now with the hard-coded value. Later reloads from the menu still overwrite currentSort as before, so the extra affects only the starting order. The opener elsewhere in the program and the post screen both build plain intents for this screen without a "sort" extra. getStringExtra returns null for them, the check turns that into "topic", and they keep today's behaviour. The popup menu needs no change, because getPopupWindowlist already derives the selected mark from currentSort. Opening the menu after a "postcount" start will therefore highlight the hottest entry.

Here are two examples. With "sort" set to "postcount", the current code still sends "topic" on the first load and shows the theme entry as selected. With the new lines, the first request sends "postcount" and the menu marks the hottest entry. With "sort" set to "hot", which is not a known key, both the current and the new code send "topic". The new code gets there by falling back rather than by ignoring the extra.

A test should start the activity with each of the three keys and check the sort on the first request. It should also start the activity with no extra and with an unknown value, and check that both send "topic". One more case: open the menu after a "post" start, check that the post entry is selected, and check that picking another entry still switches the order.

@@ -119,7 +119,9 @@
 		// home marker.
 		from = getIntent().getStringExtra("from_notifation");
 		initView();
-		initData();
+		// An optional "sort" extra picks the order of the first load; callers that leave it out,
+		// or pass a key the menu does not offer, still get the theme order.
+		initData(getValidSort(getIntent().getStringExtra("sort")));
 	}
 
 	@Override
@@ -188,16 +190,30 @@
 
 	/**
 	 * 初始化数据
-	 */
-	private void initData() {
+	 * 
+	 * @param sort
+	 *            sort key for the first load, one of topic, post or postcount
+	 */
+	private void initData(String sort) {
 		// currentSort must be set before the refresh starts, because getThemeDynamicList sends it
 		// with every request; with no network nothing is requested.
 		if (!NetUtil.isCheckNet(mSelf)) {
 			showText("\u7f51\u7edc\u4e0d\u7ed9\u529b\u5466,\u4eb2~");
 		} else {
-			currentSort = "topic";
+			currentSort = sort;
 			acThemesContents.autoRefresh();
 		}
+	}
+
+	/**
+	 * Returns the given sort key when it is one the menu offers, and topic otherwise, so
+	 * currentSort always matches one of the three menu entries.
+	 */
+	private String getValidSort(String sort) {
+		if ("post".equals(sort) || "postcount".equals(sort)) {
+			return sort;
+		}
+		return "topic";
 	}
 
 	@Override
